The fault probe's methods are copy-pasted families, and one copy is already wrong. Each clock check reads the system clock three times. The "time travelling" branch compares the first two readings, but the "stood still" branch compares the first with a third. A moment when the clock really did not move can therefore be reported as "moving forward".

Each family should run through one shared implementation. The clock check should take exactly two readings and judge both conditions on that same pair. Tests should be able to check that judgement with fixed readings. All other printed output and thrown exceptions stay as they are.

Today the class holds four families of identical methods. There are five static greeting methods that each print "Hello". Six package-private methods each return a new Date. Six throw methods each throw a checked Exception("Failed") inside a try block, catch it and rethrow it wrapped in a RuntimeException. Two clock checks, checkClockB and checkClockA, have the same body. Every copy is maintained separately. The clock family shows what that costs: its logic is subtly wrong, and the mistake is repeated in two places.

The clock logic works like this. It stores timeOne from System.currentTimeMillis. It then compares a fresh call to currentTimeMillis against timeOne with a less-than test. If that fails, it makes another fresh call and compares it with equality. The comment inside checkClockB admits this: the equality test sees a third reading. The two conditions are meant to split one pair of readings into three cases. Instead they look at two different pairs, so the three messages do not describe one consistent observation.

Here is a concrete case. Suppose the three readings come back as 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 1001 equals 1000, which is also false. The code prints "Ok, time still moving forward", even though the only comparison that ever saw equal values, the first two readings, showed the clock standing still. A rarer case shows the reverse. With readings 1000, 1001 and 1000, where the clock is stepped back between the second and third call, the code prints "Time stood still!" although the pair it first examined clearly moved forward.

The fix for the clock is to take exactly two readings, timeOne and timeTwo, and apply all three tests to that pair. For the first example the readings become 1000 and 1000, and the output becomes "Time stood still!". For readings 1000 and 1001 the output stays "Ok, time still moving forward", as it was when the old second and third readings agreed. For a second reading below the first, the output stays "Time travelling, woo hoo!". The message texts themselves do not change.

I also want the classification to be testable. Wall-clock readings cannot be forced into the equal or backwards cases in a unit test. So I am pulling the three-way decision out into a package-private static method, describeClock, which takes the two readings as longs and returns the message string. It has no side effects. A test can call it with (5, 4), (5, 5) and (5, 6) and expect the travelling, stood-still and forward messages respectively. Both checkClockA and checkClockB then take their two readings and print describeClock's result. Both names stay, because other code in the program may call either one.

I considered simpler options. The smallest fix would be to add a timeTwo variable inline in each clock method and keep the if/else chain there. That fixes the readings but leaves two copies that can drift again, and it leaves the decision untestable. Another option is for checkClockB to call checkClockA. That removes one copy but still ties the logic to the real clock. I also considered injecting a clock source such as a supplier of longs. That adds public surface for no gain, because a pure function over two numbers already separates the reading from the deciding.

The clock problem comes straight from copy-pasting, so I am applying the same consolidation to the other families. Otherwise the next change to any of them has to be made five or six times. The greeting methods will each call one private static printGreeting, which holds the single println of "Hello" in the same formatting as before. I chose a neutral private helper over having sayHi and the others call greet. That way greet's name and signature do not become something the other methods depend on, and args remains unread by all of them, so null is still accepted.

The Date methods will each return the result of a private static freshDate, which does new Date(). Each call still creates a separate instance set to the current time. The javadoc above them says changing one returned value never affects another, and that remains true, so I leave that comment alone.

The throw family needs slightly more care. The current bodies throw from inside try and rethrow from catch. I am moving that into a private static wrappedFailure. It throws Exception("Failed") inside its own try and, in the catch, returns new RuntimeException(x) instead of throwing it. Each throw method becomes a single throw of wrappedFailure's result. What callers observe stays the same. They get an unchecked RuntimeException whose cause is an Exception with message "Failed", and the outer message is still the cause's toString, "java.lang.Exception: Failed". The one visible difference is in stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top, with the named throw method just below it. Nothing that matches on type, cause or message is affected. I keep the try/catch shape inside the helper on purpose, because the whole point of these methods is to exercise the checked-to-unchecked wrapping path.

I again chose a neutral helper over having throwSecond through throwSixth call throwFirst. If they delegated to throwFirst, every trace from throwFifth would name throwFirst as its origin, which is misleading in a class that exists to probe fault reporting.

Several comments have to follow the code. The javadoc above throwFirst currently describes the catch block running and producing the wrapped exception. That now happens in wrappedFailure, so I am moving that explanation onto the helper and giving throwFirst's doc a short note that it delegates. The comment in checkClockB about a third reading becomes false and is replaced with one saying both tests compare the same pair. The header comment at the top says the clock methods compare "repeated system-time readings". I am rewording it to say exactly two readings, classified by describeClock, and to note that each family delegates to one helper.

Some things stay untouched. spinLoop is not a duplicated family and has nothing to share, so it stays as it is. No public or package-private method changes its name, signature or static-ness. The only new non-private member is describeClock. It is package-private, on the same footing as the existing clock and throw methods.

A test should pin down several things. describeClock must return each of the three messages for less-than, equal and greater-than pairs, including large values near Long.MAX_VALUE, since the comparisons involve no arithmetic and cannot overflow. Every throw method must throw a RuntimeException whose cause is exactly an Exception, not a RuntimeException, with message "Failed". Two successive calls to any Date method must return different instances. Each greeting method must write the single line "Hello" to System.out, whether args is null or not. The clock checks can only be smoke-tested against the real clock, by asserting that the printed line is one of the three known messages.

@@ -2,8 +2,9 @@
  * Stand-alone methods with no fields, so each call is independent and can be made in any order.
  * Greeting methods print one fixed line whatever args holds. Date methods return a fresh
  * current-time Date on every call. Throw methods always raise an unchecked exception wrapping a
- * checked one. The clock methods compare repeated system-time readings and print one of three
- * messages.
+ * checked one. The clock methods take exactly two system-time readings, classify that pair with
+ * describeClock and print one of three messages. Each family delegates to one shared helper, so
+ * the copies cannot drift apart.
  */
 package com.ali.taobao.demo2;
 
@@ -16,22 +17,29 @@
      * greeting methods here.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello" );
+        printGreeting();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello" );
+        printGreeting();
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello" );
+        printGreeting();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello" );
+        printGreeting();
     }
 
     public static void sayHey(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place the greeting line is written; every greeting method above delegates here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello" );
     }
 
@@ -40,66 +48,62 @@
      * another.
      */
     Date createStamp ( ) {
-        return new Date ( );
+        return freshDate ( );
     }
 
     Date createDate ( ) {
-        return new Date ( );
+        return freshDate ( );
     }
 
     Date buildStamp ( ) {
-        return new Date ( );
+        return freshDate ( );
     }
 
     Date makeStamp ( ) {
-        return new Date ( );
+        return freshDate ( );
     }
 
     Date buildDate ( ) {
-        return new Date ( );
+        return freshDate ( );
     }
 
     Date makeDate ( ) {
+        return freshDate ( );
+    }
+
+    private static Date freshDate ( ) {
         return new Date ( );
     }
 
     /**
-     * The catch block always runs, because the try block only throws; the result is a
-     * RuntimeException carrying the checked "Failed" exception as its cause.
+     * Every throw method raises the exception built by wrappedFailure.
      */
     void throwFirst ( ) {
+      throw wrappedFailure ( );
+   }
+
+   void throwSecond ( ) {
+      throw wrappedFailure ( );
+   }
+
+   void throwThird ( ) {
+      throw wrappedFailure ( );
+   }
+
+   void throwFourth ( ) {
+      throw wrappedFailure ( );
+   }
+
+   /**
+    * The catch block always runs, because the try block only throws; the result is a
+    * RuntimeException carrying the checked "Failed" exception as its cause.
+    */
+   private static RuntimeException wrappedFailure ( ) {
       try {
          throw new Exception ( "Failed" );
       }
       catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
-   }
-
-   void throwSecond ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
-   }
-
-   void throwThird ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
-   }
-
-   void throwFourth ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
+         return new RuntimeException( x );
       }
    }
 
@@ -112,45 +116,38 @@
    }
 
    void throwFifth ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    void throwSixth ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    void checkClockB ( ) {
-      // Later tests call currentTimeMillis again rather than reuse one value, so the equality test
-      // sees a third reading.
+      // Exactly two readings; every test in describeClock compares this same pair.
       long timeOne = System.currentTimeMillis ( );
-      // True only if the clock was moved back after the first reading.
-      if ( System.currentTimeMillis ( ) < timeOne ) {
-         System.out.println ( "Time travelling, woo hoo!" );
-      } else if ( System.currentTimeMillis ( ) == timeOne ) {
-         System.out.println ( "Time stood still!" );
-      } else {
-         System.out.println ( "Ok, time still moving forward" );
-      }
+      long timeTwo = System.currentTimeMillis ( );
+      System.out.println ( describeClock ( timeOne, timeTwo ) );
    }
 
    void checkClockA ( ) {
       long timeOne = System.currentTimeMillis ( );
-      if ( System.currentTimeMillis ( ) < timeOne ) {
-         System.out.println ( "Time travelling, woo hoo!" );
-      } else if ( System.currentTimeMillis ( ) == timeOne ) {
-         System.out.println ( "Time stood still!" );
+      long timeTwo = System.currentTimeMillis ( );
+      System.out.println ( describeClock ( timeOne, timeTwo ) );
+   }
+
+   /**
+    * Classifies two readings taken in order: a second reading below the first means the clock was
+    * moved back, equal readings mean no millisecond passed, anything else means time moved
+    * forward. It has no side effects, so tests can pass fixed readings.
+    */
+   static String describeClock ( long first, long second ) {
+      if ( second < first ) {
+         return "Time travelling, woo hoo!";
+      } else if ( second == first ) {
+         return "Time stood still!";
       } else {
-         System.out.println ( "Ok, time still moving forward" );
+         return "Ok, time still moving forward";
       }
    }
 
